Ad-block rule downloads give up when the rule URL answers with a redirect to a different scheme, such as http to https. The engine then gets no rule data for that set. Rule downloads should follow such redirects, up to a small fixed limit, and still reach the rule file.

When a rule is downloaded, openRuleStream opens one HttpURLConnection, logs the response code and returns the body only when the code is exactly 200. Anything else yields null, and loadRule still hands that null to engine.updateRule. The standard HttpURLConnection follows redirects automatically only when they stay on the same protocol. If a rule host moves from http to https, the connection reports 301 or 302 to us, and that rule set is silently never refreshed. Rule URLs come from the server response and are exactly the kind of link that gets moved like this, so the gap is real.

I want openRuleStream to follow a bounded chain of redirects on its own. It reads the Location header, resolves it against the current URL so relative locations work, disconnects the old connection and opens a new one with the same 5-second timeouts. To avoid repeating the timeout setup, I move connection creation into a small helper. I also add a helper that decides which codes count as redirects: 301, 302, 303, 307 and 308. I am not switching to the HTTP client the class already uses for the version request, because the engine expects a plain InputStream and the rest of the download path is built on HttpURLConnection.

The hop count is capped by a constant of 3, so a redirect loop cannot keep the single executor thread busy. If the cap runs out, or a redirect has no Location header, the final code is still a 3xx. That gives null, exactly as today. An empty URL still returns null without connecting. The "response rules code:" log line stays but now reports the final code after any redirects. The method javadoc-style comment on openRuleStream needs to mention the redirect handling.

Take a rule URL that answers 302 with Location pointing at an https address that serves the file. Today the log shows 302 and the engine receives null. With the redirect handling, the second connection returns 200, the log shows 200 and the engine receives the body. A URL that answers 404 behaves as before: one connection, code 404, null. A test should pin down a cross-scheme redirect, a relative Location, and a chain longer than three hops returning null.

@@ -38,6 +38,8 @@
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     private AdBlockApi engine;
+    /** Maximum number of redirects followed when downloading a single rule file. */
+    private static final int MAX_RULE_REDIRECTS = 3;
 
     /**
      * Creates the shared instance lazily on the first call; later calls return that same object.
@@ -134,18 +136,37 @@
 
     /**
      * Opens a GET connection with 5-second connect and read timeouts and returns the body only on
-     * HTTP 200. An empty URL returns null without connecting.
+     * HTTP 200. Redirects, including ones that change scheme, are followed up to
+     * MAX_RULE_REDIRECTS times. An empty URL returns null without connecting.
      */
     private InputStream openRuleStream(String url) throws IOException {
         InputStream stream = null;
         if (!TextUtils.isEmpty(url)) {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            Logger.warn("AdRulesRequest", "response rules code:" + conn.getResponseCode());
-            stream = conn.getResponseCode() == 200 ? conn.getInputStream() : null;
+            HttpURLConnection conn = openRuleConnection(new URL(url));
+            int code = conn.getResponseCode();
+            for (int redirects = 0; isRedirect(code) && redirects < MAX_RULE_REDIRECTS; redirects++) {
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) break;
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = openRuleConnection(next);
+                code = conn.getResponseCode();
+            }
+            Logger.warn("AdRulesRequest", "response rules code:" + code);
+            stream = code == 200 ? conn.getInputStream() : null;
         }
         return stream;
     }
 
+    private HttpURLConnection openRuleConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
 }
